The four clock comparison methods (printClockState, printClock, printClockAfterRandomCheck, printClockDetail) print which way the clock moved but never the readings behind it. Each also reads the clock again for every test, so the outcome may rest on two different moments.

Each call should decide on one start reading and one later reading, and report both, with the change and the time that really passed. A backward step should be logged as a warning by default; other outcomes only with detailed logging on. The printed texts stay as they are, though same-millisecond results may become more common.

All four methods share one shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below it, then whether yet another new reading equals it, and print one of three fixed lines. The comment in printClockState says what those lines stand for: a backward step, the same millisecond, and forward progress.

As a diagnostic that is thin. Someone who sees the backward outcome learns that the clock went back, but not from what value, to what value, or by how much. A correction of 2 ms and a reset of an hour look exactly alike. The forward outcome has the same gap, since one millisecond of ordinary progress and a large jump ahead end in the same line.

There is a second weakness that matters as soon as values are logged. Each condition makes its own call to the clock, so up to three readings are involved and none of the later ones is kept. Suppose startTime is 1000, the first test reads 1000 and the second reads 998. The first test fails, the second fails too, and the final else reports forward progress although the clock has just gone back by 2 ms. If I logged a further reading beside that, the log could contradict the printed line.

So I keep one later reading in currentTime and let both conditions use it. With startTime 1000 and currentTime 998 the first branch is taken, and the log gives the same 1000 and 998 with a change of -2 ms. If the step back happens only after currentTime is taken, the call says nothing about it, which is honest: it reports on the pair it read.

This has one effect on ordinary runs that I want to state openly. Today, with startTime 1000, a first test that reads 1000 and a second that reads 1001, the forward line is printed. With one later reading of 1000, the same-millisecond line is printed instead. The two readings now sit right next to each other, so that outcome probably becomes somewhat more frequent. The meaning of each branch is unchanged, and so are the texts and the choice of standard output.

The wall clock alone cannot tell a jump from slow execution. If the two readings are 3000 ms apart, either the thread was held up for three seconds or the clock was moved. System.nanoTime() is the natural second witness, because it is not tied to the time of day. I take it before startTime and again after currentTime, so the difference covers the whole interval between the wall readings plus a little more. That makes it an upper bound, and the message therefore says that at most so many nanoseconds passed.

For the output I use java.util.logging, which is in the standard library and brings no dependency. Printing the readings to standard output would be simpler, but it would add lines to what these methods print today, and anything that reads that output would get text it does not expect. A logger keeps the two apart and lets whoever runs the program choose the detail.

The levels follow from how unusual each outcome is. A wall clock that goes backwards deserves attention, so it is logged at WARNING, which the default configuration shows on standard error. The other two outcomes are normal and go out at FINE, which stays silent by default. A large forward jump also stays at FINE. Raising it would need a threshold for how much disagreement between the two clocks is too much, and nothing in these lines suggests a value, so I leave that judgement to the reader of the numbers.

The reporting goes into one private helper, because four copies of the message would soon drift apart. A helper has a catch, though: the logger would normally infer the helper itself as the source of the record. I pass the method name in and use logp, so a record from printClock says printClock. The helper checks isLoggable first, so the message is not built when nobody wants it. It is a plain concatenated string, which also avoids the digit grouping that message formatting would put into millisecond values.

I did consider folding the whole comparison, printing included, into that helper. It would be shorter, but it would restructure four public methods for a purpose that only concerns reporting. Each method keeps its own branches and its decode calls, whose arguments stay character for character as they are. The comment in printClockState does have to change, since it says that every branch takes a fresh reading. The remarks that printClockAfterRandomCheck runs as printClock does, and that printClockDetail matches printClockState, remain true because all four get the same treatment.

To make the result concrete, take a start of 1000, a later reading of 1000 and 850 ns between the nanosecond readings. Today only the same-millisecond line appears. Afterwards that line still appears, and with FINE enabled there is also a record saying that the clock read 1000 ms, then 1000 ms, with a change of 0 ms while at most 850 ns passed. With a later reading of 998 the record is a warning and the change is -2 ms.

A test can attach a handler to the logger named after ClockChecker, set the level to FINE, call each of the four methods and check that exactly one record arrives carrying that method's name. It should also check that one line still goes to standard output, and that the level is WARNING only if the reported change is negative. Forcing a real backward step is not practical through the static system calls, so that branch has to be checked by reading, unless the time source is made replaceable later. I do not think these methods justify that now.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     public static void printNotice(String[] args) {
 
@@ -131,13 +135,19 @@
 
     public void printClockState() {
 
-        // startTime is taken first, and every later branch compares a fresh currentTimeMillis
-        // against it. A backward clock step prints the first message, the same millisecond prints
-        // the second, and forward progress prints the third.
+        // startTime is taken first and currentTime right after it. Every branch compares this one
+        // pair, which is also the pair that gets logged, so the log and the printed line always
+        // agree. A backward clock step prints the first message, the same millisecond prints the
+        // second, and forward progress prints the third.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockState", startTime, currentTime, elapsedNanos);
+
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -176,10 +186,15 @@
 
     public void printClock() {
 
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClock", startTime, currentTime, elapsedNanos);
+
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -219,10 +234,15 @@
 
         // The random guard cannot fire. After it, the three-way clock comparison runs exactly as
         // in printClock.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockAfterRandomCheck", startTime, currentTime, elapsedNanos);
+
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -295,10 +315,15 @@
     public void printClockDetail() {
 
         // This comparison is identical to printClockState, with no guard ahead of it.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("printClockDetail", startTime, currentTime, elapsedNanos);
+
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -306,6 +331,25 @@
 
     }
 
+    /**
+     * Logs the two wall clock readings a comparison rests on, under the name of the method that
+     * took them. A backward step is logged as a warning, any other outcome at FINE.
+     */
+    private static void logClockReadings(String methodName, long startTime, long currentTime, long elapsedNanos) {
+
+        Level level = currentTime < startTime ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // The nanoTime readings enclose both wall clock readings, so elapsedNanos is an upper bound
+        // for the time between them. A larger change means that the clock itself was moved.
+        String message = "Clock read " + startTime + " ms, then " + currentTime + " ms (change "
+                + (currentTime - startTime) + " ms) while at most " + elapsedNanos + " ns passed";
+        LOGGER.logp(level, ClockChecker.class.getName(), methodName, message);
+
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
